The card lookup in the Faceset tab test only finds cards inside the 1080x1920 area it lays out. A faceset listed further down the grid therefore looks missing, even though the tab lists it. The cover checks also keep watching a card found earlier, which may no longer show that faceset once the grid has rebound its cards. Both can fail the test while the tab is correct. Any listed faceset should be found wherever it sits, covers should be checked on the card currently showing the faceset, and the test should cover a user whose own list is too long for that area.

The `card` helper measures and lays out the `RecyclerView` at 1080x1920 on every poll. It then looks through the attached children for one whose `nameText` equals the faceset id. A `RecyclerView` only attaches children for the part of the list it lays out, so a card below that area is never among them. The helper never scrolls, and polling again repeats the same layout from the same position. The comment in the helper already admits this: a card beyond the area is not found.

With few facesets the gap stays hidden. The studio's facesets sit in one shared collection, though, and the Faceset tab test adds a document with a random id to it, so the length of that list is not entirely under the test's control. If the document lands below the first 1920 pixels, `card` keeps polling with `holder` still null, and the wait presumably ends in a timeout that blames the tab for a missing card. That message is misleading, because the tab does list the faceset.

The cover checks have a related weakness. `hasCover` receives a `CardViewHolder` that `card` returned earlier, and the wait reads the drawable of that one object again and again. A holder is not tied to a faceset. If the list data is refreshed while the cover loads, the grid may bind the faceset to another holder, and the old one may be detached or reused. The wait would then watch an object that never gets the 16 pixel wide bitmap, or could even accept a cover that now belongs to a different card.

I want a single lookup that both callers share. `findCard` lays the grid out and checks the attached children first. If the id is absent, it steps through the adapter positions with `scrollToPosition`, lays out after each step and checks again. `card` polls `findCard`, and `hasCover` takes the recycler and the faceset id, so it looks the card up afresh on each poll. Checking before scrolling matters: once a card is in view, later polls leave the scroll position alone, so the lookup itself does not cause the card to be rebound and its cover load restarted.

Laying the grid out at a much larger height would be shorter, but it only moves the limit, and it moves the layout further from what a screen shows. Reading the adapter's data directly would find the position at once, but it would skip the binding that these checks are meant to exercise. Stepping one position at a time costs a layout per item when the card is far down, which is acceptable for lists of this size.

Two edge cases need care. The adapter may not be attached on an early poll, so the item count falls back to 0 and the lookup returns null, which simply means another poll. A faceset that has not loaded yet also gives null after the walk. The next poll starts again from position 0, so the place where the previous walk ended does not matter.

Take a user with 40 further facesets, `extra0` to `extra39`. Forty cards are probably taller than 1920 pixels in this grid. For an id whose card falls below that line, the present loop gets null from `firstOrNull` on every poll. With the walk, `scrollToPosition` eventually brings that position into the layout and the holder is returned. For `ready`, which has a stored cover, a refresh that moves it to a new holder leaves the present `hasCover(ready)` reading the old one, while a lookup by id reads the drawable of the card that shows it now.

The test should pin this down with the user's own list, because it belongs to a fresh user and its contents are known. I seed the 40 facesets with an extracted count of 1 and check that each card reads `Extra n (1)`, in the same form as the existing `Mine (12)`. The existing checks on the studio card, the two covers and the `unextracted` faceset all stay, and the last of these then also runs on a long list.

@@ -280,23 +280,43 @@
         return out.toByteArray()
     }
 
-    /** The card of a faceset in the tab's grid (laid out as the screen shows it). */
+    /** Lays the grid out at 1080x1920, as the screen shows it. */
+    private fun layOut(recycler: RecyclerView) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+    }
+
+    /** The card that shows a faceset now, scrolled into view if needed, or null if the grid does not list it. */
+    private fun findCard(recycler: RecyclerView, facesetId: String): CardViewHolder? {
+        // The card's nameText holds the faceset id, as matched here.
+        fun attached() = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) as CardViewHolder }
+            .firstOrNull { it.nameText.text.toString() == facesetId }
+        layOut(recycler)
+        var holder = attached()
+        // Only the attached children can be scanned, so the grid is scrolled through its positions
+        // until the card appears. A card already in view is left where it is.
+        var position = 0
+        while (holder == null && position < (recycler.adapter?.itemCount ?: 0)) {
+            recycler.scrollToPosition(position++)
+            layOut(recycler)
+            holder = attached()
+        }
+        return holder
+    }
+
+    /** Waits for the card of a faceset in the tab's grid. */
     private fun card(recycler: RecyclerView, facesetId: String): CardViewHolder {
-        // Lays the grid out at 1080x1920 on each poll and scans only the attached children. A card
-        // positioned beyond that area is not found. The card's nameText holds the faceset id, as
-        // matched here.
         var holder: CardViewHolder? = null
         TestApp.waitFor("the card of $facesetId") {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 1080, 1920)
-            holder = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) as CardViewHolder }
-                .firstOrNull { it.nameText.text.toString() == facesetId }
+            holder = findCard(recycler, facesetId)
             holder != null
         }
         return holder!!
     }
 
-    private fun hasCover(holder: CardViewHolder) = (holder.coverImage.drawable as? BitmapDrawable)?.bitmap?.width == 16
+    /** Looks the card up again on each call, since the grid may have bound the faceset to another holder. */
+    private fun hasCover(recycler: RecyclerView, facesetId: String) =
+        (findCard(recycler, facesetId)?.coverImage?.drawable as? BitmapDrawable)?.bitmap?.width == 16
 
     /**
      * Checks that the Faceset tab lists the studio's and the user's facesets, and unlocks one with
@@ -313,6 +333,8 @@
         val own = db.collection("users/${user.uid}/facesets")
         TestApp.await(own.document("ready").set(mapOf("facesetName" to "Mine", "facesetExtractedCount" to 12L)))
         TestApp.await(own.document("unextracted").set(mapOf("facesetName" to "New", "facesetExtractedCount" to 0L)))
+        // Further facesets, meant to make the user's own grid taller than the laid-out area.
+        repeat(40) { TestApp.await(own.document("extra$it").set(mapOf("facesetName" to "Extra $it", "facesetExtractedCount" to 1L))) }
         TestApp.await(storage.child("users/${user.uid}/facesets/ready/__cover.jpg").putBytes(coverBytes()))
         TestApp.setUserFields(user.uid, "credits" to 30L)
         // The user starts with 30 credits and creating the job costs 10, so 20 remain, as the
@@ -326,13 +348,15 @@
         val studioCard = card(tab.binding.recyclerView, publicId)
         // On a studio card, countText carries the faceset's name.
         assertEquals("Studio Face", studioCard.countText.text.toString())
-        TestApp.waitFor("the studio cover") { hasCover(studioCard) }
+        TestApp.waitFor("the studio cover") { hasCover(tab.binding.recyclerView, publicId) }
 
         // the user's own facesets; one that has no extracted faces yet opens FacesetJob
         tab.binding.firstButton.performClick()
         val ready = card(tab.binding.recyclerView, "ready")
         assertEquals("Mine (12)", ready.countText.text.toString())
-        TestApp.waitFor("the own cover") { hasCover(ready) }
+        TestApp.waitFor("the own cover") { hasCover(tab.binding.recyclerView, "ready") }
+        // a long list shows every faceset, wherever its card is in the grid
+        repeat(40) { assertEquals("Extra $it (1)", card(tab.binding.recyclerView, "extra$it").countText.text.toString()) }
         card(tab.binding.recyclerView, "unextracted").coverImage.performClick()
         val started = shadowOf(setup).nextStartedActivity
         assertEquals(FacesetJob::class.java.name, started.component!!.className)
